The city picker can only be browsed. Someone who knows which city they want still has to scroll the whole list or jump by section letter, because the adapter always shows every row it was given. Let a screen pass in typed text and see only the ordinary city rows whose names contain it, ignoring case, with the matching part in bold, the list back at the top and the number of matches reported. Blank text brings back the full list. Section jumps must follow the rows on screen, and replacing the hot cities must work even if the hot grid has not been displayed yet.

The adapter treats the list it was given and the rows on screen as the same thing. `getItemViewType` reads `cities.get(position)`, `bindItem` reads `cities.get(pos)`, `getItemCount` returns the size of `cities`, and `scrollToSection` walks `cities` and hands the loop index to the layout manager. Nothing lets a screen narrow that list, so the only shortcut to a known city is the jump by the first character of a section.

The gap matters because the city search screen builds this adapter and already drives it through `scrollToSection` and `setHotCities`. It has somewhere natural to pass typed text along, but nothing on this side to receive it. I want a public entry point that takes the text, keeps the matching rows and tells the screen how many there are.

The obvious alternative is for the screen to filter the list itself and build a new adapter for each keystroke. That throws away the nested grid adapters and the click listener every time, and each caller would have to know which entries are ordinary rows. Removing entries from `cities` in place is worse: the list belongs to the caller, and the removed rows would need to be put back in the right order. So I keep a second list inside the adapter and leave `cities` untouched.

That second list, `matchedCities`, is null when there is no search. A small helper, `visibleCities`, returns it when it is set and `cities` otherwise. With no search the adapter still reads the caller's own list object, so a screen that changes that list and notifies the adapter gets what it gets today. A permanent copy would quietly break that, which is why null is the idle state and not a full copy.

All four readers of positions have to move to `visibleCities` together. If `getItemCount` shrank but `bindItem` kept reading `cities`, the rows would show the wrong names, and a tap would report the wrong city. The view type has the same hazard: position 0 may be a grid in the full list and an ordinary row in the results, and a holder of the wrong kind would be created for it.

Only entries of type 4 take part in a search, since `getItemViewType` maps exactly that type to view type 11, the ordinary row. Every other type gets a nested grid, and its name is a heading and not a city. Matching a heading would put a whole grid among the results for reasons the user cannot see. The consequence is that a city present only inside a grid is not found; the hot cities are probably in the ordinary rows as well, but that still has to be checked against the data.

Take a list of four entries: a grid row named "热门城市", then type 4 rows "Beijing", "Nanjing" and "Shanghai" with sections "B", "N" and "S". Today `getItemCount` gives 4 whatever the user has typed. With the search text "jing" the matches are "Beijing" and "Nanjing", so the new method returns 2, and position 0 has view type 11 where the full list has the grid.

The section jump shows why it cannot be left alone. For "N" the present loop stops at index 2 of the full list. With two rows on screen, index 2 does not exist; Nanjing sits at index 1. Looping over the visible rows gives 1. For "S" there is no matching row during that search, so the loop ends without scrolling, just as it does now for a letter that no section contains.

For the comparison I use `regionMatches` with the ignore-case flag at each start index, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and I need the start index to be valid in the original name because the same index places the bold span. For "Beijing" and "JING" the index is 3 and the span runs from 3 to 7. Names written in Chinese characters work the same way, though typing pinyin will not find them; that would need data I do not want to assume here.

The bold part is set in `bindItem` through one helper that returns the plain name when there is no search. Since the text is set on every bind, a recycled row cannot keep a bold span from an earlier search. I choose bold over a colour because a colour would need a resource that may not exist, while a `StyleSpan` comes with the platform.

The text is trimmed first, and null counts as blank. Blank text ends a running search, restores the full list and returns its size. If no search is running, blank text changes nothing, so a text field that reports its empty initial state does not throw away the scroll position. Otherwise the rows are refreshed and, when a layout manager has been set, the list goes to position 0: after scrolling far down, a new result set should start with its first match.

The results are taken when the method is called. If the caller changes its list during a search, the rows stay as they were until the search is run again. For that reason I do not skip a repeated call with the same text; it doubles as the way to refresh. I say so in the method's comment. A null `cities` simply gives an empty result and a count of 0.

Hiding the grids touches `setHotCities`, which calls `hotCityAdapter.setCities` without a check. A search started before the first layout means no hot grid is bound, so the field can still be null and the call would throw. I store the list in every case and forward it only when the nested adapter exists; a grid bound later should pick the list up from the field. A grid that comes back after a search may also be rebuilt on a recycled holder, and whether its selected city survives that is worth checking on the search screen.

A test should pin the count and order for "jing" on the four-entry list, the same count for " JING ", and a count of 0 for text that matches nothing. It should check that blank text restores 4 rows with the grid first, that a tap on the second result reports Nanjing, that the jump to "N" asks the layout manager for position 1 during the search and 2 without it, and that `setHotCities` before any bind does not throw.

@@ -6,14 +6,20 @@
  * other city shows hotCities. Clicks from both kinds of row go to the listener set through
  * setOnCityClickListener. scrollToSection relies on setLayoutManager, and
  * setHotCities/filterHotCities act on the hot grid adapter that bindItem creates.
+ * While a search started through searchCities is active, only the common-city rows whose names
+ * contain the search text are shown, and positions refer to those rows instead of cities.
  */
 package cn.prilafen.android.lib.base.city;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter {
@@ -58,12 +65,15 @@
     }
 
     /**
-     * Pushes the new list into the existing nested hot adapter, so a non-popular grid row must
-     * already have been bound for hotCityAdapter to exist.
+     * Pushes the new list into the nested hot adapter if there is one. A search can keep the grid
+     * rows from being bound at all; the list is then only stored, and bindItem builds the hot grid
+     * from it later.
      */
     public void setHotCities(List<ChosenCity> hotCities) {
         this.hotCities = hotCities;
-        hotCityAdapter.setCities(hotCities);
+        if (hotCityAdapter != null) {
+            hotCityAdapter.setCities(hotCities);
+        }
     }
 
     public ChosenCity getFirstHotCity() {
@@ -75,7 +85,7 @@
     public int getItemViewType(int position) {
         // Only type 4 gets view type 11; every other type falls through to the default from super,
         // which createItemHolder turns into a grid row.
-        ChosenCity data = cities.get(position);
+        ChosenCity data = visibleCities().get(position);
         switch (data.getType()) {
             case 4:
                 return 11;
@@ -114,10 +124,11 @@
     public void bindItem(CityHolderBase baseHolder, int position) {
         // Reads the holder's current adapter position rather than the position argument.
         int pos = baseHolder.getAdapterPosition();
-        final ChosenCity city = cities.get(pos);
+        final ChosenCity city = visibleCities().get(pos);
         if (baseHolder instanceof CommonCityHolder) {
             CommonCityHolder holder = (CommonCityHolder) baseHolder;
-            holder.nameView.setText(city.getCityName());
+            // Set on every bind, so a recycled row never keeps the bold part of an older search.
+            holder.nameView.setText(markSearchText(city.getCityName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,12 +182,14 @@
      * finds nothing to scroll.
      */
     public void scrollToSection(String section) {
-        if (cities == null || cities.isEmpty() || TextUtils.isEmpty(section)) {
+        // The index goes to the layout manager, so it has to count the rows on screen.
+        List<ChosenCity> rows = visibleCities();
+        if (rows == null || rows.isEmpty() || TextUtils.isEmpty(section)) {
             return;
         }
-        int total = cities.size();
+        int total = rows.size();
         for (int i = 0; i < total; i++) {
-            if (cities.get(i).getSection().contains(section.substring(0, 1)) && layoutManager != null) {
+            if (rows.get(i).getSection().contains(section.substring(0, 1)) && layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 break;
             }
@@ -193,11 +206,103 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * The trimmed text of the active search, or null when there is none.
+     */
+    private String searchText;
+    /**
+     * The rows found by the active search, in the order of cities, or null when there is none.
+     */
+    private List<ChosenCity> matchedCities;
+
+    /**
+     * Shows only the common-city rows whose names contain text, ignoring case and surrounding
+     * blanks, and moves the list to the top. Rows holding a grid are left out during a search.
+     * Null or blank text ends the search and shows every row again.
+     * The matches are taken at the time of the call, so call this again with the same text after
+     * changing the list of cities during a search.
+     *
+     * @return the number of rows now shown, 0 if no city matches
+     */
+    public int searchCities(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) {
+            if (searchText == null) {
+                // There is no search to end, so the scroll position is left alone.
+                return getItemCount();
+            }
+            searchText = null;
+            matchedCities = null;
+        } else {
+            searchText = trimmed;
+            matchedCities = findMatches();
+        }
+        notifyDataSetChanged();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return getItemCount();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches during a search, otherwise cities
+     * itself, which may be null.
+     */
+    private List<ChosenCity> visibleCities() {
+        return matchedCities != null ? matchedCities : cities;
+    }
+
+    private List<ChosenCity> findMatches() {
+        List<ChosenCity> matches = new ArrayList<>();
+        if (cities == null) {
+            return matches;
+        }
+        for (ChosenCity city : cities) {
+            // Type 4 is the common-city row; the name of any other row is the heading of a grid.
+            if (city.getType() == 4 && indexOfSearchText(city.getCityName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the search text starts in name, ignoring case, or -1 if it does not occur or
+     * no search is active.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null || searchText == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the search text in bold, or name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        int start = indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so getItemViewType and bindItem are never asked for a
-        // position.
-        return cities != null ? cities.size() : 0;
+        // A null list or a search without matches yields zero rows, so getItemViewType and
+        // bindItem are never asked for a position.
+        List<ChosenCity> rows = visibleCities();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
